The bucket date folders are built by cutting the creation-time string at fixed character positions. That only works for a ten-character yyyy?MM?dd prefix. A compact timestamp such as 20181122103000 silently lands in the wrong day's folder. A single-digit month such as 2018-1-5 produces a broken path. Short strings fail with an index error, and the thumbnail variant crashes on null or empty input where the video variant returns null.

Month and day should be read reliably, from separated or compact layouts, and always written as two digits. Input with no valid date should be rejected with a clear message. Video and thumbnail folders should behave the same way.

Today getB_VideoDir and getB_ThumbDir each build bucket/yyyy/MM/dd/kind/ from three substring calls: substring(0,4), substring(5,7) and substring(8,10). Nothing checks what sits at those positions. Characters 4 and 7 are simply skipped, whatever they are. The path is only right when the caller happens to pass exactly a four-digit year, one separator, a two-digit month, one separator and a two-digit day.

The compact case shows how quietly this goes wrong. For "20181122103000", substring(5,7) is "12" and substring(8,10) is "10". The result is bucket/2018/12/10/video/ for something created on 22 November. No exception is thrown, so the file just ends up in a folder for the wrong day.

A single-digit month is also mishandled. For "2018-1-5 09:00" the substrings are "2018", "1-" and " 0". The result contains folder names with a dash and a space. Strings shorter than ten characters, such as "2018-1-5", throw StringIndexOutOfBoundsException, which tells the caller nothing useful.

The two builders are also inconsistent. getB_VideoDir returns null for a null or empty string. getB_ThumbDir has no guard at all, so null is a NullPointerException. The comment in getL_ThumbDir even says that its own guard matters only because getB_ThumbDir lacks one.

The program uses these from the recorder: the thumb and video dirs are set from TimeUtils.getDate(fileNameStart), and getL_VideoDir and getL_ThumbDir are called with a temp dir string. So both builders have to agree on how a given string maps to a folder, for every layout. Otherwise the local directory and the stored bucket dir of the same recording could diverge.

I want one private routine that reads year, month and day from the start of the string. A second routine joins them with B_BUCKET and the kind (B_VIDEO or B_THUMB). Both public builders call the joiner, so the two kinds cannot drift apart again. The getL_ methods keep prepending RECORDLIFE to whatever the getB_ methods return, so they pick up the new parsing automatically.

For reading the date I considered SimpleDateFormat with a handful of patterns. Lenient parsing would accept nonsense, strict parsing needs one format per separator, and formats are not thread-safe as shared statics. Two precompiled java.util.regex patterns are simpler and immutable.

The separated pattern is four digits, one non-digit, one or two digits, one non-digit, one or two digits, and then a negative lookahead for another digit. The lookahead stops "2018-11-221" from being read as day 22. The compact pattern is eight consecutive digits. I use lookingAt rather than matches so that anything after the date, such as a time part, is ignored just as the old code ignored everything after index 10. The separated form is tried first. A compact string can never match it, because its fifth character is a digit.

Once a match is found, month and day are parsed as ints and range-checked: month 1 to 12, day 1 to 31. They are then written back with a leading zero when below ten. Any \D counts as a separator, so dash, slash, dot, space and the CJK date characters all work, which keeps the old "any single character" behaviour for every real date. Java's \d without UNICODE_CHARACTER_CLASS is ASCII-only, so Integer.parseInt on the groups is safe. I don't check the day against the month's length. 2018-02-30 would still produce a folder, which is no worse than today, and the goal is a sane directory name rather than calendar validation.

Some examples under the new lines:
- "2018-11-22 10:00:00" gives "2018", "11", "22" and so bucket/2018/11/22/video/, exactly as before. Any input the old code handled correctly with digits in the date positions maps to the same folder.
- "2018-1-5" now gives bucket/2018/01/05/thumb/ instead of throwing.
- "20181122103000" gives bucket/2018/11/22/video/ instead of the December folder.
- "abcd-ef-gh" or "2018-13-01" now throw IllegalArgumentException with the input in the message, instead of producing a garbage or out-of-range folder.

getB_ThumbDir gains the same empty check as the video builder and returns null for null or "". That is a visible behaviour change the task asks for. The getL_ThumbDir comment that justified its guard by the missing check has to be reworded. The file header describes cutting from fixed positions and needs rewriting to describe the accepted layouts. The example comment inside getB_VideoDir is extended with the new cases and the new exception.

Stored data stays safe. The v_dir and t_dir values are saved as full relative strings and read back through getLocalPathByVideo and getLocalDirByVideo, which only concatenate. Existing recordings keep resolving to wherever they were written. Only new recordings go through the parser. If some earlier recording was filed under a wrong compact-derived folder, it stays findable by its stored dir. getBucketDir and the thumbnail name prefixes are untouched.

The patterns are static final fields declared alongside the other constants. Class loading initialises them before any static method can run, so the ordering relative to SDROOT and RECORDLIFE doesn't matter. Only the regex imports are needed.

A test should pin down a few things. The separated, compact, single-digit and CJK-separated inputs should all give the expected two-digit folders for both kinds. getB_ThumbDir(null) and getB_ThumbDir("") should return null. An out-of-range month, a non-digit year and "2018-11-221" should each throw IllegalArgumentException. getL_VideoDir should still equal RECORDLIFE plus getB_VideoDir for the same input.

@@ -2,8 +2,10 @@
  * Builds the local and bucket-relative directory paths for videos and thumbnails from a
  * creation-time string and the external storage root. RECORDLIFE is the shared local prefix, and
  * the getL_ methods prepend it to the paths that the matching getB_ methods return. The year,
- * month and day are cut from fixed character positions, so the time string must start with a
- * yyyy?MM?dd layout of at least 10 characters.
+ * month and day are read from the start of the time string, which may be separated by any single
+ * non-digit character (yyyy-MM-dd, yyyy/M/d, yyyy.MM.dd ...) or compact (yyyyMMdd, optionally
+ * followed by more digits such as a time). Month and day are always written with two digits, and
+ * a time string that does not start with a valid date is rejected with IllegalArgumentException.
  */
 package com.selroren.recordlife.utils;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All members are static. SDROOT and RECORDLIFE are computed once, when the class loads, so
@@ -51,7 +55,7 @@
      * @return
      */
     public static String getL_ThumbDir(String fileCreateTime){
-        // This guard matters because getB_ThumbDir has no empty check of its own.
+        // Like getL_VideoDir, a null or empty time returns null before getB_ThumbDir is reached.
         if(!TextUtils.isEmpty(fileCreateTime)){
             return RECORDLIFE + getB_ThumbDir(fileCreateTime);
         }
@@ -64,15 +68,12 @@
      * @return
      */
     public static String getB_VideoDir(String fileCreateTime){
-        // Example with "/" as the separator: "2018-11-22 10:00:00" gives substrings "2018", "11"
-        // and "22", so the result is bucket/2018/11/22/video/. A non-empty string shorter than 10
-        // characters throws StringIndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(fileCreateTime)){
-            return Constants.B_BUCKET + File.separator
-                    + fileCreateTime.substring(0,4) + File.separator
-                    + fileCreateTime.substring(5,7) + File.separator
-                    + fileCreateTime.substring(8,10) + File.separator
-                    + Constants.B_VIDEO + File.separator;
+        // Example with "/" as the separator: "2018-11-22 10:00:00" gives "2018", "11" and "22",
+        // so the result is bucket/2018/11/22/video/. "2018-1-5" gives bucket/2018/01/05/video/ and
+        // "20181122103000" gives bucket/2018/11/22/video/. A non-empty string that does not start
+        // with a valid date throws IllegalArgumentException.
+        if(!TextUtils.isEmpty(fileCreateTime)){
+            return buildBucketDateDir(fileCreateTime, Constants.B_VIDEO);
         }
         return null;
     }
@@ -83,13 +84,59 @@
      * @return
      */
     public static String getB_ThumbDir(String fileCreateTime){
-        // Unguarded: null throws NullPointerException, and a string shorter than 10 characters
-        // throws StringIndexOutOfBoundsException.
+        // Same layouts as getB_VideoDir: null or empty returns null, and a non-empty string that
+        // does not start with a valid date throws IllegalArgumentException.
+        if(!TextUtils.isEmpty(fileCreateTime)){
+            return buildBucketDateDir(fileCreateTime, Constants.B_THUMB);
+        }
+        return null;
+    }
+
+    /**
+     * 拼接bucket下按年/月/日分类的目录(eg:bucket/2018/11/22/video/)
+     * @param fileCreateTime
+     * @param kind B_VIDEO 或 B_THUMB
+     * @return
+     */
+    private static String buildBucketDateDir(String fileCreateTime, String kind){
+        String[] date = parseDate(fileCreateTime);
         return Constants.B_BUCKET + File.separator
-                + fileCreateTime.substring(0,4) + File.separator
-                + fileCreateTime.substring(5,7) + File.separator
-                + fileCreateTime.substring(8,10) + File.separator
-                + Constants.B_THUMB + File.separator;
+                + date[0] + File.separator
+                + date[1] + File.separator
+                + date[2] + File.separator
+                + kind + File.separator;
+    }
+
+    /**
+     * Reads the year, month and day from the start of fileCreateTime and returns them as
+     * {yyyy, MM, dd}, with month and day padded to two digits. The separated layout is tried
+     * first; a compact string cannot match it because its fifth character is a digit.
+     * @param fileCreateTime
+     * @return
+     */
+    private static String[] parseDate(String fileCreateTime){
+        Matcher matcher = SEPARATED_DATE.matcher(fileCreateTime);
+        if(!matcher.lookingAt()){
+            matcher = COMPACT_DATE.matcher(fileCreateTime);
+            if(!matcher.lookingAt()){
+                throw new IllegalArgumentException("Unrecognised date in fileCreateTime: " + fileCreateTime);
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            throw new IllegalArgumentException("Month or day out of range in fileCreateTime: " + fileCreateTime);
+        }
+        return new String[]{matcher.group(1), twoDigits(month), twoDigits(day)};
+    }
+
+    /**
+     * 月、日补足两位(eg:5 -> 05)
+     * @param value
+     * @return
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -174,6 +221,17 @@
     public static final String B_BUCKET = "bucket";
 
     /**
+     * 年月日之间有分隔符的时间格式(eg:2018-11-22, 2018/1/5)，分隔符为任意一个非数字字符，
+     * 日之后不能紧跟数字
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * 年月日之间无分隔符的时间格式(eg:20181122, 20181122103000)
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
      * 数据库名
      */
     public static final String DBNAME = "recrodlife";
